When a screen rejects the pattern a user has drawn, the pattern view offers no way to say so. The pattern either stays in its usual blue, as if accepted, or is cleared at once, so the user never sees what was wrong. Let the host screen show the finished pattern as wrong: the hit dots and their lines turn red, then disappear after a delay the host chooses. A new touch must end the red state at once and never lose its own dots to the old delay. Hosts that don't use this must see no change.

The view reports a finished pattern when the finger lifts: on ACTION_UP, if the pattern is not empty and a listener is set, it calls onPatternDetected. What the host can do to the display after that is thin. clearPattern empties the drawing and invalidates, and the other choice is to leave everything as it is. Neither tells the user that the pattern was refused.

The cause is in onDraw. A hit dot is always painted with Color.rgb(47, 128, 237) and an unhit one with Color.LTGRAY, and the connecting lines use the same blue, written out a second time. The colour depends only on whether a dot is drawn, so there is no state through which a verdict could reach the canvas. I need one such state, a way for the host to enter it, and firm rules for leaving it.

GestrueLockActivity already supplies an OnPatternDetectedListener, so that callback is the natural moment for a verdict. I could change the callback to return a boolean saying whether the pattern was right, but that breaks every existing implementation of the interface and forces the answer to be known on the spot. A separate public method, showWrongPattern, leaves the interface alone and also works when the check finishes a little later.

The method takes the delay in milliseconds, because how long the mark should linger is the host's decision. It sets a wrong flag, schedules a Runnable that calls clearPattern, and invalidates. I prefer to have the view own the timer instead of asking each host to post its own clear. Only the view knows when a new touch begins, and that is exactly the event that has to call the timer off.

That cancellation is the part that is easy to get wrong. Say the host passes 1000 and the user touches again after 400 ms. ACTION_DOWN already calls clearPattern, so the red pattern goes away immediately. If the Runnable stayed queued, though, it would fire 600 ms into the new gesture and wipe the dots just collected. So clearPattern itself removes the pending callback and resets the flag, which covers the touch, an explicit clear by the host and the timer's own run through a single path.

Calling removeCallbacks from inside the Runnable, when the timer is what triggered clearPattern, is harmless because nothing is queued by then. With no red state in play, clearPattern ends up doing what it does today: it empties the drawing and invalidates. Existing callers get the same result from it.

There is a mirror image of that problem. If the host's check takes a while, its verdict can arrive when the user is already halfway through another attempt. Painting that attempt red and then clearing it would punish the wrong pattern. I therefore track whether a finger is currently drawing and have showWrongPattern do nothing in that case. The verdict belonged to a pattern that the new touch-down has already removed, so nothing useful is lost.

The drawing flag becomes true on ACTION_DOWN, right after the clear, and false on ACTION_UP. The order within ACTION_UP matters: the flag has to drop before the listener runs, since the most likely place to call showWrongPattern is inside onPatternDetected. If it dropped afterwards, the commonest use would be silently ignored.

A cancelled gesture must also lower the flag, or a view whose parent takes over the touch would count as drawing until the next lift and refuse any verdict. I add a case for ACTION_CANCEL that resets the flag and breaks out of the switch, so the event still gets the default handling and the pattern stays as it is, just as now. The deliberate fall-through from ACTION_DOWN to ACTION_MOVE is untouched, because the new assignment sits before the move case and adds no break.

An empty pattern is the other input to settle. There are no hit dots to colour, so entering the state would only arm a timer that clears nothing. Returning early is simpler and keeps the flag truthful: whenever it is set, there was something on screen to mark. Calling the method twice on the same pattern removes the earlier callback before posting a new one, so the latest delay counts.

Leaving the window needs care as well. A queued Runnable keeps a reference to the view, and through it probably the whole screen, until it fires. Merely removing the callback on detach would leave a pattern that stays red if the view is attached again. So onDetachedFromWindow calls clearPattern when the wrong flag is set, which drops both the timer and the red pattern, and then calls super. A pattern that is not marked wrong is left alone there.

In onDraw I pick the colour for hit dots and lines once, from the flag, and use it in both spots. Take three hit dots. Today the three circles and the two lines between them come out as 47, 128, 237 whatever the host thinks of them. With the flag set they come out as 235, 87, 87, while the other six dots stay light grey. With the flag clear the values are the old ones, now held in one constant instead of being repeated.

One consequence is visible to callers and belongs in the method's comment: when the delay runs out the pattern is really emptied, not just repainted, so getPatternString has nothing left to report from then on. A host that needs the text later should read it before that. I considered hiding the dots while keeping the list, but then the view would look empty and still hold a pattern, which is a worse surprise.

Tests should pin down the timing more than the colours. Useful cases are a wrong pattern that is still readable before the delay and empty after it, a second gesture started inside the delay that keeps all its dots once the old deadline has passed, a call made from within the listener that takes effect, and a call made between touch-down and lift that changes nothing. Screens already has a helper that draws on a PatternView from cell numbers, which probably suits the finished gestures; the half-finished one likely needs its own motion events. A check that a host which never calls the method still gets blue dots would guard the default.

@@ -26,6 +26,14 @@
 public class PatternView extends View
 {
     private static final int SIZE = 3;
+    /**
+     * Colour of the hit dots and of the lines between them.
+     */
+    private static final int DRAWN_COLOR = Color.rgb(47, 128, 237);
+    /**
+     * Takes the place of DRAWN_COLOR while the pattern is shown as wrong.
+     */
+    private static final int WRONG_COLOR = Color.rgb(235, 87, 87);
 
     private final CellManager cellManager = new CellManager();
     /**
@@ -35,6 +43,25 @@
     private final List<Cell> pattern = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternDetectedListener onPatternDetectedListener;
+    /**
+     * True from touch-down until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean drawing;
+    /**
+     * True while the finished pattern is shown as wrong; clearPattern resets it.
+     */
+    private boolean wrong;
+    /**
+     * Ends the wrong state after the delay given to showWrongPattern.
+     */
+    private final Runnable clearWrongPattern = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clearPattern();
+        }
+    };
 
     public PatternView(Context context, AttributeSet attrs)
     {
@@ -62,10 +89,45 @@
         return sb.toString();
     }
 
+    /**
+     * 图案错误时调用: 划过的点和连线变红, 过clearDelayMillis毫秒后自动清除
+     * <p>
+     * The pattern is really cleared after the delay, so getPatternString is empty from then on. A
+     * new touch or clearPattern ends the wrong state earlier. Calling this again restarts the
+     * delay. The call is ignored when there is no pattern, and while a finger is drawing, because
+     * the verdict then belongs to a pattern that is already gone.
+     */
+    public void showWrongPattern(long clearDelayMillis)
+    {
+        if (drawing || pattern.isEmpty())
+        {
+            return;
+        }
+        wrong = true;
+        removeCallbacks(clearWrongPattern);
+        postDelayed(clearWrongPattern, clearDelayMillis);
+        invalidate();
+    }
+
     public void clearPattern()
     {
+        // A pending delayed clear must not wipe the pattern that is drawn next.
+        removeCallbacks(clearWrongPattern);
+        wrong = false;
         cellManager.clearDrawing();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Drops the pending clear together with the pattern it was meant for, so the view neither
+        // stays referenced by the timer nor comes back red when it is attached again.
+        if (wrong)
+        {
+            clearPattern();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,6 +139,7 @@
         {
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
+                drawing = true;
             case MotionEvent.ACTION_MOVE:
                 Cell cell = findCell(event.getX(), event.getY());
                 if (cell != null && !cellManager.isDrawn(cell))
@@ -85,7 +148,12 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                drawing = false;
+                break;
             case MotionEvent.ACTION_UP:
+                // Reset before the callback, so the listener can call showWrongPattern directly.
+                drawing = false;
                 if (!pattern.isEmpty() && onPatternDetectedListener != null)
                 {
                     onPatternDetectedListener.onPatternDetected();
@@ -125,15 +193,17 @@
         float cellHeight = getHeight() / (float) SIZE;
         // Dots are drawn smaller than the hit area used in findCell.
         float radius = Math.min(cellWidth, cellHeight) * 0.2f;
+        // Hit dots and lines share one colour; dots that were not hit stay grey in either state.
+        int patternColor = wrong ? WRONG_COLOR : DRAWN_COLOR;
         for (int row = 0; row < SIZE; row++)
         {
             for (int column = 0; column < SIZE; column++)
             {
-                paint.setColor(cellManager.isDrawn(row, column) ? Color.rgb(47, 128, 237) : Color.LTGRAY);
+                paint.setColor(cellManager.isDrawn(row, column) ? patternColor : Color.LTGRAY);
                 canvas.drawCircle((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight, radius, paint);
             }
         }
-        paint.setColor(Color.rgb(47, 128, 237));
+        paint.setColor(patternColor);
         // Lines join consecutive dots of the pattern in the order they were hit.
         for (int i = 1; i < pattern.size(); i++)
         {
